The binding for the swipe-refresh recycler layout fails badly when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. If bind gets a root, or an id that matches a view of the wrong class, the result is a ClassCastException that does not say which view or which layout was wrong. These failures should be caught up front and explain themselves: which argument or view is at fault, what type was expected and what was found. A missing view should still fail as it does today.

The binding has two ways to fail. A required id can be absent, and bind already handles that well. It breaks out of the labelled block and throws a NullPointerException naming the field. The other failures are left to the runtime and give little to go on.

In inflate, the comment says attachToParent as true needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates recview_swipe_vrefresh_layout with a null parent and then calls parent.addView(root). That throws a NullPointerException with no message, and the layout has already been built for nothing. I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the bad argument pair. That is a different exception type from today. But the only way to reach it is a call that already crashes, and IllegalArgumentException is the honest type for a contradictory argument. The comment then loses its "needs a non-null parent" half, because the code now says it.

In bind, findViewById is generic. Assigning its result to AbsRecyclerView or SwipeVRefreshLayout makes the compiler insert a cast. If the layout ever puts gym_recycler_view on a plain RecyclerView or some other widget, bind throws a ClassCastException from that hidden cast. Its message probably names only the two classes, not the field, the id or the layout. The explicit (SwipeVRefreshLayout) rootView cast at the end behaves the same way. That case is only hit when bind is handed a root that holds both required ids but is not itself a SwipeVRefreshLayout.

I fetch each view as a plain View first. The null check stays exactly as it is, so the break to missingId and the NullPointerException text "Missing required view with ID: " are unchanged. Then I test the type with instanceof and throw a ClassCastException built by a small private helper, wrongViewType. I keep the exception type as ClassCastException on purpose. That is what callers get today for a wrong type, so only the message improves. The helper builds the message from the field name, the layout name, the expected class and view.getClass().getName() of what was actually found. Having one helper keeps the three checks consistent.

I considered moving the root type check to the top of bind, which reads more naturally. That would change which error wins when the root is wrong and a child is also missing. Today the missing child's NullPointerException comes first, because the cast runs last. So the root check stays right before the constructor call, and the ordering is preserved. The comment "Throws ClassCastException if the root is not a SwipeVRefreshLayout" stays true, with a better message behind it.

There is an edge case with gym_refresh_layout. If the root itself carries that id, findViewById returns the root, and the new instanceof check runs against it. If it is a SwipeVRefreshLayout it passes, and gymRefreshLayout and rootView remain the same object, as the existing comment says. If it is not, the failure now names gymRefreshLayout rather than rootView, because that check runs earlier. That is still accurate, since that view really is of the wrong type.

Two examples. First, bind receives a FrameLayout root whose children include a valid AbsRecyclerView and a SwipeVRefreshLayout with gym_refresh_layout. Today this ends in a ClassCastException from the root cast that does not say which binding field was involved. With the change, the message reads "View rootView in recview_swipe_vrefresh_layout must be com.alteto.tomato.art.widget.recview.refresh.SwipeVRefreshLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates the layout and then hits an unexplained NullPointerException. Now it fails immediately with "Cannot attach recview_swipe_vrefresh_layout: attachToParent is true but parent is null".

Nothing changes on the success path. The same views are found in the same order and passed to the same constructor, and the result of inflate with a real parent is identical. The no-argument inflate passes false, so the new guard never fires for it. The new code uses only View, Class and string concatenation, which are already available, so no imports are needed.

Tests should pin several things. inflate with a null parent and attachToParent true throws IllegalArgumentException. A missing gym_recycler_view still yields the NullPointerException with "gymRecyclerView" in its text. A wrong-typed view under gym_recycler_view yields a ClassCastException whose message contains "gymRecyclerView" and the actual class name. A wrong root with both children present yields a ClassCastException mentioning rootView. A wrong root with a missing child still produces the NullPointerException, which confirms the ordering.

@@ -47,8 +47,11 @@
     @NonNull
     public static SwipeRecViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached then adds, so bind sees the layout root; attachToParent as true
-        // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach recview_swipe_vrefresh_layout: attachToParent is true but parent is null");
+        }
+        // Inflates unattached then adds, so bind sees the layout root.
         View root = inflater.inflate(R.layout.recview_swipe_vrefresh_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,22 +65,41 @@
         String missingId;
         missingId: {
             missingId = "gymRecyclerView";
-            AbsRecyclerView gymRecyclerView = rootView.findViewById(R.id.gym_recycler_view);
-            if (gymRecyclerView == null) {
+            View foundRecyclerView = rootView.findViewById(R.id.gym_recycler_view);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            if (!(foundRecyclerView instanceof AbsRecyclerView)) {
+                throw wrongViewType("gymRecyclerView", foundRecyclerView, AbsRecyclerView.class);
+            }
+            AbsRecyclerView gymRecyclerView = (AbsRecyclerView) foundRecyclerView;
 
             missingId = "gymRefreshLayout";
             // findViewById also matches the view it is called on, so if the root carries
             // gym_refresh_layout this field and rootView are the same object.
-            SwipeVRefreshLayout gymRefreshLayout = rootView.findViewById(R.id.gym_refresh_layout);
-            if (gymRefreshLayout == null) {
+            View foundRefreshLayout = rootView.findViewById(R.id.gym_refresh_layout);
+            if (foundRefreshLayout == null) {
                 break missingId;
             }
+            if (!(foundRefreshLayout instanceof SwipeVRefreshLayout)) {
+                throw wrongViewType("gymRefreshLayout", foundRefreshLayout, SwipeVRefreshLayout.class);
+            }
+            SwipeVRefreshLayout gymRefreshLayout = (SwipeVRefreshLayout) foundRefreshLayout;
 
             // Throws ClassCastException if the root is not a SwipeVRefreshLayout.
+            if (!(rootView instanceof SwipeVRefreshLayout)) {
+                throw wrongViewType("rootView", rootView, SwipeVRefreshLayout.class);
+            }
             return new SwipeRecViewBinding((SwipeVRefreshLayout) rootView, gymRecyclerView, gymRefreshLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the binding field, the layout and both classes, which a bare cast failure does not.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View " + name + " in recview_swipe_vrefresh_layout must be "
+                + expected.getName() + " but was " + view.getClass().getName());
+    }
 }
